The row binding base class has four constructors, and each one separately calls the ViewDataBinding super constructor with the same arguments and then assigns its own subset of slots. The rules for which slots stay null are spread across those bodies and their comments. The `leadingIcon` field is also declared halfway down, between constructors. Adding a slot or changing the local field count means touching every constructor, and it is easy to miss one. The slot-filling should live in one place, and each constructor should only say which of its views go to which slot. What every existing row binding gets from its constructor must not change.

All four public constructors of BaseItemBinding begin with the same call, `super(_root, 0, _bindingComponent)`. After it, each assigns some of the slots by hand. The first fills `imageView`, `titleView`, `subtitleView` and `extraView`. The second fills only the three final slots. The third fills the three final slots plus `leadingIcon`. The fourth fills the three final slots plus `extraView`. Any slot a constructor does not mention stays at its default of null. The comments next to each constructor record which slots those are.

Two things cause the awkwardness. First, the literal 0 for the local field count is repeated four times. Second, the set of slots is only defined implicitly, by the union of what the bodies happen to assign. The `leadingIcon` field is declared just above the only constructor that sets it, away from the other slots. A reader therefore has to scan the whole class to learn how many slots a row can have. If someone adds a sixth slot, the compiler only checks that the final ones are set in every constructor. Nothing flags a non-final slot that one constructor forgot.

My plan is a single private constructor that takes every slot: image, title, subtitle, extra and leading icon. It makes the one super call and assigns all five fields. Each public constructor then becomes a single `this(...)` call that places its views in slot order and passes null for the slots its row does not have. A null then appears on purpose at the call site. The second constructor passes null for extra and leading icon. The third passes null for extra. The first and fourth pass null for the leading icon.

The class itself suggests another option: keep the separate bodies and only move the `leadingIcon` declaration up next to the other slots. That fixes where the field sits but leaves the repeated super call and the scattered null rules, so it does not address the duplication. A protected constructor was also possible, but no subclass needs to call the full form. As far as I can tell, the bindings that extend this class all go through the existing public signatures, so private keeps the surface unchanged.

The parameter types of the shared constructor need care. The final slots are declared as `View`, `TextView` and `View`, `extraView` is `Object`, and `leadingIcon` is `View`, so the private constructor takes exactly those types. The first constructor hands over an ImageView and TextViews, the second ShapeableImageViews and a TextView, the third a FlagImageView and a ShapeableImageView, and the fourth only TextViews. All of these widen to the declared slot types, just as they did when assigned directly. The private constructor has seven parameters and no public one does, so every `this(...)` call resolves to it, even with null arguments.

The signatures and field names stay the same. `extraView` and `leadingIcon` remain public and non-final, because a subclass written in Kotlin or Java might assign them later and I don't want to break that. The comment on `extraView` gives the second and third constructors leaving it null as the reason it is not final. That stops being literally true once every constructor goes through the shared one, so I will reword it to say which constructors give it null. I will also reword it to say why it stays assignable. I move `leadingIcon` and its comment up beside the other slots. The class header still holds, because every constructor still reaches ViewDataBinding with a local field count of 0, now through one path.

To check that the mapping is unchanged, take the third constructor with a flag F, a logo L, a name N and a code C. Today it sets `imageView` to F, `leadingIcon` to L, `subtitleView` to N and `titleView` to C, leaving `extraView` null. The new call passes F as image, C as title, N as subtitle, null as extra and L as leading icon, which gives the same five values. For the fourth constructor with TextViews A, Fl, N and C, today `titleView` is A, `imageView` is Fl, `subtitleView` is N, `extraView` is C and `leadingIcon` is null. The new call passes Fl, A, N, C and null in slot order, again giving the same values.

The second constructor is the easiest to get wrong, because its parameter names do not match its slots. The abbreviation image goes into `subtitleView` and the name into `titleView`. So the delegation must pass `txtName` in the title position and `txtAbbr` in the subtitle position, in that order. The first constructor is a straight pass-through of its own arguments with null for the leading icon.

A test should construct each row binding once with distinct mock views. It should then assert all five slots, including the ones expected to be null. That pins down both the mapping and the null rules the comments describe. The assertions for the second and third constructors matter most, since their parameter names are misleading. Nothing outside this class has to change, because every subclass keeps calling the same public constructors.

@@ -25,21 +25,33 @@
     public final View subtitleView;
 
     /**
-     * Unlike the other slots this one is not final, because the second and third constructors
-     * leave it null.
+     * Unlike the other slots this one is not final, so it stays assignable; the second and third
+     * constructors give it null.
      */
     public Object extraView;
+
+    /** The logo of a row that shows a flag (AirtimeBundleItemBinding). */
+    public View leadingIcon;
+
+    /**
+     * Shared by every public constructor: passes the local field count of 0 to ViewDataBinding
+     * once and fills each slot, with null for whatever a row layout does not map.
+     */
+    private BaseItemBinding(Object _bindingComponent, View _root, View imageView, TextView titleView,
+                            View subtitleView, Object extraView, View leadingIcon) {
+        super(_root, 0, _bindingComponent);
+        this.imageView = imageView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.extraView = extraView;
+        this.leadingIcon = leadingIcon;
+    }
 
 
     public BaseItemBinding(Object _bindingComponent, View _root,
                            ImageView imageView, TextView titleView,
                            TextView subtitleView, TextView extraView) {
-        super(_root, 0, _bindingComponent);
-        this.imageView = imageView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.extraView = extraView;
-
+        this(_bindingComponent, _root, imageView, titleView, subtitleView, extraView, null);
     }
 
     /**
@@ -47,22 +59,12 @@
      * slot and the name fills the title slot.
      */
     public BaseItemBinding(Object _bindingComponent, View _root, ShapeableImageView imageView, ShapeableImageView txtAbbr, TextView txtName) {
-        super(_root, 0, _bindingComponent);
-        this.imageView = imageView;
-        this.subtitleView = txtAbbr;
-        this.titleView = txtName;
+        this(_bindingComponent, _root, imageView, txtName, txtAbbr, null, null);
     }
-
-    /** The logo of a row that shows a flag (AirtimeBundleItemBinding). */
-    public View leadingIcon;
 
     /** The flag is the row's image and the logo its leading icon, as AirtimeBundleItemBinding, the one caller, reads them. */
     public BaseItemBinding(Object _bindingComponent, View _root, FlagImageView txtAbbr, ShapeableImageView flagView, TextView txtName, TextView txtCode) {
-        super(_root, 0, _bindingComponent);
-        this.imageView = txtAbbr;
-        this.leadingIcon = flagView;
-        this.subtitleView = txtName;
-        this.titleView = txtCode;
+        this(_bindingComponent, _root, txtAbbr, txtCode, txtName, null, flagView);
     }
 
     /**
@@ -70,10 +72,6 @@
      * image slot and the code fills the extra slot, while leadingIcon stays null.
      */
     public BaseItemBinding(Object _bindingComponent, View _root, TextView txtAbbr, TextView flagView, TextView txtName, TextView txtCode) {
-        super(_root, 0, _bindingComponent);
-        this.titleView = txtAbbr;
-        this.imageView = flagView;
-        this.subtitleView = txtName;
-        this.extraView = txtCode;
+        this(_bindingComponent, _root, flagView, txtAbbr, txtName, txtCode, null);
     }
 }
